When a region goes away because the topology changes (a merge or split), any cross-region messages still waiting in its inbox are thrown away. The only trace is a warning, and only in debug mode. No counter records the loss, so telemetry shows enqueued messages that were never delivered with no explanation. Entity migrations and block updates aimed at that area are lost even though another region now owns it. Callers need a way to hand a departing region's undelivered messages to the region taking over. When messages really are discarded, the number lost should be counted and queryable.

Today `unregisterRegion` removes the inbox from `inboxes`, clears the `pending` mark and then forgets the queue. Whatever was still in it is unreachable. The only feedback is the `log.warning`, which is guarded by `debugThreadSafety`, so in a normal run the loss leaves no trace at all. The `enqueued` and `delivered` adders drift apart, and nothing lets telemetry tell "still queued" apart from "gone". The warning text calls this a "topology change". That is exactly the situation where the area the messages refer to still exists and is simply owned by another region, so dropping is the wrong default for those callers.

I want two behaviours. Existing callers (the tick engine calls `queue.unregisterRegion(id)`) keep the current drop semantics and return type. Callers that know which region takes over get an overload, `unregisterRegion(id, successor)`, that moves the leftover messages to the successor's inbox. Both paths also feed new counters: dropped messages and rehomed messages, each with a public accessor next to `enqueuedCount` and friends.

I considered keeping the inbox object and re-keying it under the successor's id. But the successor may already have its own inbox with its own messages, so the two queues would have to be merged anyway. Another option was to have `drain` look up a forwarding table for unregistered ids. That adds permanent state for regions that no longer exist, and it spreads the topology concern into the hot path. Polling the leftover queue once, at unregister time, and offering each message to the successor is simple. It also keeps `drain` untouched.

Each moved message has to be retargeted. `CrossRegionMessage` is an immutable record whose `destination` names the old region. A handler that routes or validates on `destination()` would otherwise see a region id that no longer has an inbox. I build a fresh record with the successor as destination and every other component copied. That goes through the canonical constructor, so the non-null checks on type and destination still hold. I keep this as a private static helper in the queue, because it exists only for this feature.

Ordering: the leftover messages are appended after whatever the successor already has queued, in their original relative order, because I poll the old queue from its head. After the loop I add the successor to `pending`. This follows the same rule `enqueue` relies on: mark after offer. A drain of the successor that cleared its mark before these offers either polls them in its loop or leaves the region marked again.

Counting: rehomed messages are not counted in `enqueued` a second time. They were counted when first enqueued, and they are counted in `delivered` when the successor drains them. So once everything settles, enqueued equals delivered plus dropped plus whatever is still queued, and the gap telemetry sees becomes explainable. `rehomed` is informational and overlaps with the others.

For the drop path I count by polling the leftover queue empty, rather than calling `size()` and then discarding. That way the number recorded is exactly the number of messages taken out. The debug warning keeps its wording; it just prints that polled count instead of `leftover.size()`. The condition under which it appears stays as it is: a non-null, non-empty leftover and `debugThreadSafety` set. The single-argument method now delegates to the overload with a null successor, so its observable behaviour matches today's except for the new counter.

A successor equal to the region being unregistered makes no sense: the messages would land in a freshly recreated inbox for a region the caller just declared gone. I reject that with an `IllegalArgumentException`, before anything is removed, so a bad call leaves the queue untouched. A null successor is the explicit "drop" request and behaves like the old method.

If the leftover queue is missing or empty, the overload returns 0 and does nothing to the successor. In particular it creates no inbox for it, which matches how `drain` avoids creating inboxes for unknown regions. If there is something to move and the successor has no inbox yet, I create one with `computeIfAbsent`, the same way `enqueue` does for any destination. Rehoming onto a region that is not registered yet therefore works exactly like enqueueing to it.

Self-sends: a rehomed message whose original source happens to be the successor now has source equal to destination. I deliberately do not count that as a violation. The sender did nothing wrong; the topology moved under it. The handler still receives it, just as `enqueue` still queues real self-sends after counting them.

There is one concurrency gap I do not close, and it exists today as well. An `enqueue` that fetched the old inbox from `computeIfAbsent` just before the `remove` may offer into it after my poll loop has finished. That message is lost and not counted. An `enqueue` arriving after the remove recreates an inbox under the old id, which then sits until drained or unregistered again, again as today. Closing this would need a lock or a tombstone around enqueue, which the lock-free design avoids. The tick engine probably unregisters regions only at topology barriers where no workload is enqueuing, and that still has to be checked.

The overload returns the number of messages moved, so the engine can log or assert on it. The single-argument form stays `void` so the existing call compiles unchanged. In debug mode a successful rehome logs at info level with the count and both ids, mirroring the existing warning for drops.

Example: region A holds m1 (source B, destination A) and m2 (source C, destination A). Today `unregisterRegion(A)` discards both. `drain` on A then returns 0, `enqueuedCount` stays two above `deliveredCount` forever, and a non-debug run logs nothing. With the change, `unregisterRegion(A)` gives the same result plus `droppedCount()` equal to 2. `unregisterRegion(A, D)` returns 2 and puts two copies with destination D into D's inbox, after D's own messages. It marks D pending and sets `rehomedCount()` to 2. A following drain of D hands both to the handler and hook after D's own messages, and raises `deliveredCount` by 2 plus the number of D's own messages.

A test should pin down several things. Rehomed messages reach the successor's handler with `destination()` equal to the successor and every other field intact. They come after the successor's pre-existing messages. The successor appears in `regionsWithPendingMessages()`. `drain` on the old region returns 0 afterwards. The single-argument form increments `droppedCount` by the number discarded. Passing the same id twice throws and leaves the old inbox in place. Unregistering an empty region with a successor creates no inbox for it, which shows up as a successor drain returning 0.

@@ -3,7 +3,9 @@
  * destination's inbox, creating it if needed, and marks that region pending. drain clears the mark
  * and, on the calling thread, hands each message to the handler and then to the delivery hook. A
  * message whose source equals its destination is still queued but counted as a violation.
- * unregisterRegion throws away the inbox together with any undelivered messages.
+ * unregisterRegion(id) throws away the inbox together with any undelivered messages and counts
+ * them as dropped. unregisterRegion(id, successor) instead moves them, retargeted at the
+ * successor, to the end of the successor's inbox and marks the successor pending.
  */
 package com.obralin.threadload.region;
 
@@ -21,6 +23,9 @@
  *
  * <p>Messages are posted to the destination region's inbox and delivered when
  * that region's inbox is drained.</p>
+ *
+ * <p>On a topology change a departing region's undelivered messages can be handed
+ * to the region that takes over its area instead of being discarded.</p>
  */
 public final class CrossRegionQueue {
 
@@ -53,6 +58,10 @@
     private final LongAdder enqueued = new LongAdder();
     private final LongAdder delivered = new LongAdder();
     private final LongAdder violations = new LongAdder();
+    /** Messages discarded because their region was unregistered without a successor. */
+    private final LongAdder dropped = new LongAdder();
+    /** Messages moved from an unregistered region to its successor. */
+    private final LongAdder rehomed = new LongAdder();
     private final Logger log;
     private final boolean debugThreadSafety;
 
@@ -75,14 +84,64 @@
         inboxes.computeIfAbsent(id, ignored -> new ConcurrentLinkedQueue<>());
     }
 
+    /** Unregister a region, dropping any undelivered messages. */
     public void unregisterRegion(RegionId id) {
+        unregisterRegion(id, null);
+    }
+
+    /**
+     * Unregister a region and move its undelivered messages to {@code successor}.
+     *
+     * <p>Moved messages are retargeted at the successor and appended, in their original order,
+     * after whatever the successor already has queued. A null successor drops them instead,
+     * exactly as {@link #unregisterRegion(RegionId)} does.</p>
+     *
+     * @return the number of messages moved to the successor; 0 when dropping or when the
+     *         region had nothing queued
+     * @throws IllegalArgumentException if {@code successor} equals {@code id}
+     */
+    public int unregisterRegion(RegionId id, RegionId successor) {
+        if (successor != null && successor.equals(id)) {
+            throw new IllegalArgumentException("successor must differ from unregistered region " + id);
+        }
         ConcurrentLinkedQueue<CrossRegionMessage> leftover = inboxes.remove(id);
         pending.remove(id);
-        // The leftover messages are dropped either way; the warning appears only in debug mode.
-        if (leftover != null && !leftover.isEmpty() && debugThreadSafety) {
-            log.warning("Region " + id + " unregistered with " + leftover.size()
-                    + " pending cross-region messages (dropped — topology change)");
-        }
+        // Nothing to hand over, so the successor is left untouched and gets no new inbox.
+        if (leftover == null || leftover.isEmpty()) return 0;
+        if (successor == null) {
+            // Polled rather than sized, so the count matches exactly what is discarded.
+            int lost = 0;
+            while (leftover.poll() != null) lost++;
+            dropped.add(lost);
+            // The messages are counted in every case; the warning appears only in debug mode.
+            if (debugThreadSafety) {
+                log.warning("Region " + id + " unregistered with " + lost
+                        + " pending cross-region messages (dropped — topology change)");
+            }
+            return 0;
+        }
+        ConcurrentLinkedQueue<CrossRegionMessage> target = inboxes.computeIfAbsent(successor, ignored -> new ConcurrentLinkedQueue<>());
+        int moved = 0;
+        CrossRegionMessage msg;
+        while ((msg = leftover.poll()) != null) {
+            // Not counted as enqueued again, and not checked as a self-send: the sender did
+            // nothing wrong, only the topology changed.
+            target.offer(retarget(msg, successor));
+            moved++;
+        }
+        // Marked after the offers, for the same reason as in enqueue.
+        pending.add(successor);
+        rehomed.add(moved);
+        if (debugThreadSafety) {
+            log.info("Region " + id + " unregistered; " + moved
+                    + " pending cross-region messages moved to " + successor);
+        }
+        return moved;
+    }
+
+    private static CrossRegionMessage retarget(CrossRegionMessage msg, RegionId successor) {
+        return new CrossRegionMessage(msg.type(), msg.source(), successor,
+                msg.chunkX(), msg.chunkZ(), msg.payloadId(), msg.detail());
     }
 
     public void enqueue(CrossRegionMessage message) {
@@ -135,6 +194,10 @@
     public long enqueuedCount() { return enqueued.sum(); }
     public long deliveredCount() { return delivered.sum(); }
     public long violationCount() { return violations.sum(); }
+    /** Messages discarded because their region was unregistered without a successor. */
+    public long droppedCount() { return dropped.sum(); }
+    /** Messages moved from an unregistered region to its successor. */
+    public long rehomedCount() { return rehomed.sum(); }
 
     /** Record a thread-safety violation (e.g. direct cross-region mutation attempt). */
     public void reportViolation(String detail) {
